When the privacy screen's view is destroyed while a user load or settings save is still running, the pending count can outlive the view. The recreated screen then shows a progress spinner that never goes away. A new view should start with an accurate spinner.

pendingCount lives on the fragment, not on the view, so it survives onDestroyView when the fragment sits on the back stack. loadUser and saveSettings each call adjustPending(1) and then launch in the view lifecycle scope, and that scope is cancelled with the view. The coroutines probably lower the count only when they finish. A cancelled one never finishes, so its +1 stays behind. onDestroyView only drops the binding and leaves the count as it is.

Take one load in flight when the view is torn down. pendingCount is 1. When the view comes back, onViewCreated calls loadUser, which raises the count to 2. That load completes and lowers it to 1. Since adjustPending hides the bar only at count <= 0, the spinner stays visible indefinitely. There is a second gap: onViewCreated syncs the fresh ProgressBar with the count only at its end, through loadUser, so until then its state is whatever the layout gives.

I will clear the count in onDestroyView and call adjustPending(0) near the top of onViewCreated, once the binding is known to exist. The alternative is to track every launched job and decrement on cancellation. That would mean changing the coroutine classes, and here the scope itself already defines the lifetime: every counted operation belongs to the view that launched it. Resetting is safe against late arrivals. If a cancelled coroutine still runs a decrement after onDestroyView, adjustPending clamps the count at 0. With the change, the example above goes from 1 to 0 at destroy, then 0 to 1 on loadUser, then back to 0, and the bar hides.

The comment in onDestroyView has to mention the reset. Nothing else changes: the switches, rows and loads behave as before, and callers never read pendingCount. A test should destroy and recreate the view while a load is pending, then check that the count ends at 0 and the progress bar is GONE once the new load completes. It should also check that a stray decrement after destruction leaves the count at 0.

@@ -196,6 +196,11 @@
         // adjustPending's spinner update and onSettingChanged, instead of touching a destroyed
         // view tree.
         this.binding = null;
+        // loadUser and saveSettings run in the view lifecycle scope, which is cancelled with the
+        // view, so the operations they counted will not finish for this fragment's next view.
+        // Clearing the count keeps a recreated view from showing a spinner that never hides; a
+        // late decrement from a cancelled operation is clamped at zero by adjustPending.
+        this.pendingCount = 0;
     }
 
     @Override
@@ -205,6 +210,9 @@
         if (layoutBackupSettingsBinding == null) {
             return;
         }
+        // A new view's progress bar starts in its layout state, so bring it in line with
+        // pendingCount before any load is counted.
+        adjustPending(0);
         // The numbers given to SettingsClickListener are the kinds onSettingsRowClick switches on,
         // so changing one means changing the other.
         layoutBackupSettingsBinding.rowMediaRetention.setOnClickListener(new SettingsClickListener(this, 0));
